When the page hands over an app-launch URL and the app is not there, the payment flow often just stops with nothing on screen. An intent: URL that names a missing package always goes to the store listing, even when the page supplies a web fallback page in the URL. A plain scheme URL with no app to handle it, or a store URL with no store app, is only logged. The user should see the page's web fallback when one is given, otherwise the store listing, and otherwise a short message saying the payment app cannot be opened.

Today ParseAndGoGo has three branches. The kakaotalk branch builds a plain view intent and lets launch exceptions reach the caller. The branch for intent:, vguardend:, ispmobile: and kftc-bankpay: parses the URL with Intent.parseUri and URI_INTENT_SCHEME, narrows it with limitToBrowsable, and then splits on intent.getPackage(). With a package it checks getApplicationInfo and either starts the intent or, on NameNotFoundException, opens a market://details?id= listing. Without a package it calls startActivity directly. Everything in that branch sits inside one catch of Exception that only logs. The market: branch catches URISyntaxException and ActivityNotFoundException and also only logs.

So there are three places where a missing app means silence. First, an intent: URL with no package, or a bare ispmobile: or kftc-bankpay: URL, resolves by scheme and data. When nothing on the device handles that, startActivity throws ActivityNotFoundException. The outer catch logs it, and the user stays on the payment page with nothing happening. Second, when the package is missing and the store fallback itself cannot start, for example on a device without a store app, that exception also lands in the outer catch and is only logged. Third, a market: URL with no store app is logged and dropped.

There is also a gap in what an intent: URL can carry. Pages that build intent: URLs often add an S.browser_fallback_url part. That is the web page to show when the app is not present. parseUri already turns that part into a string extra named browser_fallback_url, but the code never reads it. So a page that offers a web way to continue is still sent to the store.

The change I want affects only what happens once the target app is found missing. The parse, limitToBrowsable and the installed check stay in the same order. For a package that is installed, or for no package at all, startActivity is still tried first. The difference is in the failure path. An ActivityNotFoundException from that start is caught right there. The not-installed case goes to the same place, a private handleMissingApp helper. That helper tries the page's web fallback first, then the store listing if a package is named, and if neither opens it shows a toast. The toast reads "결제 앱을 실행할 수 없습니다.", which differs from the Korean message StopCNSPAY already uses but uses the same Toast.LENGTH_SHORT call.

The web fallback goes before the store listing on purpose. A page that names a fallback is saying it can carry on in the browser, and keeping the user inside the webview is less disruptive than sending them to install something mid-payment. It is also what browsers do with the same extra. Only http and https fallbacks get loaded: the fallback stands in for the app with an ordinary web page, so other schemes are ignored and the flow drops through to the store or the toast. I compare the scheme case-insensitively, using Locale.ROOT so the lower-casing does not depend on the device language, and I trim surrounding whitespace before both the check and the load. The fallback is loaded with webview.loadUrl, the same call GoBack already uses. ParseAndGoGo is probably called from the webview's URL-loading callback on the main thread, so loading there and showing a toast there are both fine. The helper returns false if webview was never set, so it skips to the next step instead of crashing. That still needs checking against the activity, but getInstance runs before any URL reaches ParseAndGoGo there.

The store step moves into its own small method that builds the same market://details?id= URI from the package name. It catches ActivityNotFoundException itself and reports whether the start happened. That is what lets the chain fall through to the toast instead of ending in the outer catch. The installed check moves into a static isInstalled helper, with the same getApplicationInfo call and GET_META_DATA flag, so the branch reads as a single condition.

I considered an alternative the code itself suggests: keep the nested try and put the fallback logic inside the NameNotFoundException catch, as the store fallback is today. That would leave the no-package path with no recovery at all, and that path is exactly where the ispmobile: and kftc-bankpay: prefixes end up. Routing both failure kinds through one helper covers both, and keeps the order of recovery steps in one place.

I also thought about returning a result from ParseAndGoGo so the caller could decide what to show. ParseAndGoGo is declared by connectInterface and used as a void call in the payment activity. Changing its type would reach beyond this class, and the class already owns both the webview and the toast text. Handling the recovery here keeps every caller unchanged.

The kakaotalk branch stays as it is. Its exceptions go to the caller today, and catching them here would change what the caller gets, which the task does not ask for. The outer catch in the intent branch stays too, because parse errors and any other unexpected launch failure should still only be logged. Its comment currently says store fallback failures are only logged, which stops being true, so I reword it. The class header comment describes the store fallback as the only recovery, so it gets the new order. The unused scheme local stays where it is.

In the market: branch the only change is in the ActivityNotFoundException catch: after logging, it shows the same toast. A parse failure there is still only logged, because a malformed store URL from the page is not something the user can act on.

Example one: an intent: URL naming a package that is not installed, with an S.browser_fallback_url of an https page. Today getApplicationInfo throws, the code opens market://details?id= for that package, and the fallback page is ignored. With the new lines, isInstalled returns false and handleMissingApp finds the browser_fallback_url extra. Its lower-cased form starts with https://, so the webview loads the page and the store is never opened. If that same URL had no fallback, or one starting with something other than http or https, the store listing opens exactly as it does today.

Example two: a bare ispmobile: URL on a device with no app registered for that scheme. parseUri gives an intent with data and no package, so startActivity throws ActivityNotFoundException. Today that is logged and nothing else happens. With the new lines the inner catch logs it and calls handleMissingApp. There is no fallback extra and no package, so the toast appears. If a store app is missing as well when a named package is not installed, openStoreListing returns false and the same toast appears, instead of the failure only reaching the log.

A test should pin down the order in handleMissingApp: an https fallback wins over the store, a non-web fallback is skipped, and a named package with no fallback opens market://details?id= with that package. It should also check that the toast appears only when nothing could be opened. On the happy path it should confirm that an installed package or a resolvable no-package intent is still started once, with the browsable category and no component or selector. A market: URL with no store app should produce the toast, and a malformed one should not.

@@ -3,7 +3,9 @@
  * through which the page reports a marker stored in page, where "NO" means no payment screen is
  * showing. getModeCNSPAY and StopCNSPAY read that marker, and GoBack calls the page's
  * cnspayAppClose function. ParseAndGoGo turns app-launch URLs from the page into Intents limited
- * to browsable activities, and falls back to the store listing when the target package is missing.
+ * to browsable activities. When the target app is missing it loads the page's web fallback if the
+ * URL names one, otherwise opens the store listing for a named package, and otherwise tells the
+ * user with a toast that the payment app cannot be opened.
  * getInstance must run first, because the handler and webview are set only there.
  */
 package kr.co.telvonix.nim.process.cnspay;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class connectCnsPay implements connectInterface{
     /**
@@ -28,6 +31,12 @@
     private String page = "NO";
     private WebView webview;
     private Handler handler = null;
+
+    /**
+     * Extra that parseUri fills from the S.browser_fallback_url part of an intent: URL.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MSG_APP_NOT_AVAILABLE = "결제 앱을 실행할 수 없습니다.";
 
     @Override
     public void getInstance(WebView webView){
@@ -87,23 +96,22 @@
                 limitToBrowsable(intent);
                 String packageName = intent.getPackage();
                 String scheme = intent.getScheme();
-                if (packageName != null) {
+                if (packageName != null && !isInstalled(context, packageName)) {
+                    // The named app is missing: try the page's web fallback, then the store listing.
+                    handleMissingApp(context, intent);
+                } else {
+                    // Either the named app is installed, or no package is named and the system
+                    // resolves the intent by its action and data.
                     try {
-                        context.getPackageManager().getApplicationInfo(intent.getPackage(), PackageManager.GET_META_DATA);
                         context.startActivity(intent);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Intent sintent = new Intent(Intent.ACTION_VIEW);
-                        sintent.setData(Uri.parse("market"+"://details?id=" + intent.getPackage()));
-                        context.startActivity(sintent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.d("dd", Log.getStackTraceString(e));
+                        handleMissingApp(context, intent);
                     }
-                } else {
-                    // No package is named, so the system resolves the intent by its action and
-                    // data.
-                    context.startActivity(intent);
                 }
             } catch (Exception e) {
-                // Every failure, including one thrown by the store fallback, is only logged, and
-                // the caller is not told whether the launch happened.
+                // Parse failures and any other launch failure are only logged, and the caller is
+                // not told whether the launch happened. Missing apps are handled above.
                 Log.d("dd", Log.getStackTraceString(e));
             }
         }
@@ -119,9 +127,31 @@
             } catch (URISyntaxException e) {
                 Log.d("dd", Log.getStackTraceString(e));
             } catch (ActivityNotFoundException e) {
+                // No store app can open the URL, so the user is told instead of left waiting.
                 Log.d("dd", Log.getStackTraceString(e));
+                Toast.makeText(context, MSG_APP_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Handles an intent whose target app is missing. The page's web fallback is tried first, then
+     * the store listing for a named package; if neither opens, the user is told with a toast.
+     */
+    private void handleMissingApp(Context context, Intent intent) {
+        if (openBrowserFallback(intent)) return ;
+        String packageName = intent.getPackage();
+        if (packageName != null && openStoreListing(context, packageName)) return ;
+        Toast.makeText(context, MSG_APP_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -133,6 +163,36 @@
         intent.setSelector(null);
     }
 
+    /**
+     * Loads the intent's browser_fallback_url in the webview. Only http and https addresses are
+     * loaded, since the fallback stands in for the app with an ordinary web page.
+     */
+    private boolean openBrowserFallback(Intent intent) {
+        if (webview == null) return false;
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) return false;
+        fallbackUrl = fallbackUrl.trim();
+        String lower = fallbackUrl.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) return false;
+        webview.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    /**
+     * Opens the store listing for the package. Returns false when no store app can show it.
+     */
+    private static boolean openStoreListing(Context context, String packageName) {
+        Intent sintent = new Intent(Intent.ACTION_VIEW);
+        sintent.setData(Uri.parse("market"+"://details?id=" + packageName));
+        try {
+            context.startActivity(sintent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("dd", Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
     @Override
     public boolean getModeCNSPAY() {
         // True for any marker other than "NO", including null if the page sends null.
